Key-expiry listening on a Redis cluster is fixed at startup: the nodes are listed once, and only the masters known at that moment get a listener. If a master joins later, or a replica is promoted after a failover, the expiries it announces are silently missed until the application restarts. Expiry events should also arrive from masters that appear while the application is running, within about a minute and without a restart. Listeners already running must stay undisturbed, startup failures must still surface as they do today, and a failed later check must not end the watching.

The present afterPropertiesSet fetches the KeyExpireMessageListener bean, opens a cluster connection through redisConnectionFactory, walks clusterGetNodes, skips everything that is not a master, and starts one container per remaining node. Nothing repeats that walk. Each Redis master announces expiry only to clients subscribed on that very node, so the set of nodes heard is frozen at whatever the first listing returned.

Take a cluster with masters a, b and c, where d is a replica of c. Today the loop starts containers for a, b and c, and d hits the continue. If c dies and d is promoted, keys expiring on d are published to nobody here, and nothing fails or complains. With the new lines, the next pass sees d as a master whose address is not a key in containers, and starts a container for it. For a and b, containsKey is true, so they are skipped and their subscriptions are not touched.

The loop itself is right; it only needs to be repeatable. So I move it into listenToMasters, which takes the connection factory to list through, and let afterPropertiesSet call it once before scheduling a repeat. To make the repeat harmless, the two lists become maps keyed by node.asString(), the host and port of the node. I use LinkedHashMap so that destroy still visits containers and factories in the order in which they were made.

The obvious way to repeat is to call listenToMasters with redisConnectionFactory again, but I do not trust that. A Lettuce cluster client keeps the topology it has read and, as far as I know, reloads it only when topology refresh is switched on in its options. How the shared factory is set up still has to be checked, and this class should not depend on it. Each pass therefore opens a short-lived LettuceConnectionFactory, which must read the topology anew, and destroys it in a finally block. Its seeds are all the nodes of the last complete listing, replicas included, so it can still find the cluster when one of the masters has gone. That costs a client per minute, which I find acceptable for a correct answer. Like the per-node factories, which are built from host and port alone, it carries no further connection settings, so it asks nothing of the cluster that those do not already ask.

Failure has to behave differently in the two situations. At startup an exception from the listing or from container.start() must still leave afterPropertiesSet, and it does, because the first call to listenToMasters is not wrapped and the scheduler is created only after it succeeds. In a later pass an escaping exception would make the executor drop the periodic task silently, which is the very kind of quiet loss I want to remove. So refresh catches it and logs a warning through java.util.logging, which needs no new dependency, and the next pass tries again.

A pass that fails halfway leaves some traces to think about. A container is put in the map only after start() returns, so a node whose start failed is attempted again instead of being taken for covered. Its connection factory, however, is already recorded by then. Without care each retry would create another and lose the earlier one from the map, so nodeConnectionFactory now returns the recorded factory when there is one. One limit remains: a node that throws ends that pass, and nodes listed after it wait for a later one. That matches how the startup loop treats the same failure.

I deliberately do not close containers of nodes that stop being masters. As far as I know a replica does not publish expired events for keys its master removes, so a demoted node should produce no duplicates, and if it is promoted back its container is already there. For a node that is gone for good the container simply stays, as it does today. Closing them on the strength of one listing taken in the middle of a failover would risk dropping a healthy subscription.

Shutdown is the other hazard, since a pass could open containers while destroy is closing them. Both refresh and destroy are synchronized, so destroy waits for a running pass. It then shuts the scheduler down while holding the lock, and a pass that was queued on the lock sees isShutdown and returns without opening anything. The null check on refresher keeps destroy harmless when afterPropertiesSet never completed.

For callers the surface does not change. The configuration class creates this bean and calls setBeanFactory and setRedisConnectionFactory, and both stay as they are. What is new at run time is one scheduler thread that lives until destroy, plus a brief extra cluster connection at each pass, with a fixed delay of 60 seconds between passes. The listener is still fetched once and shared by every container, now through a field because later passes need it too.

A test should pin down that a second listing with one extra master starts exactly one more container, that an unchanged listing starts none, and that a pass that throws is followed by another. It should also check that a startup failure still propagates and that no container starts after destroy. Against a real cluster I would check that nodes are reported under the same address by both clients, because a master known under two addresses would get two containers and deliver each expiry twice.

@@ -2,18 +2,25 @@
  * Subscribes to key-expiry events on every master node of a Redis cluster. After Spring sets the
  * bean factory and the connection factory, afterPropertiesSet lists the cluster nodes once. For
  * each master it opens a separate Lettuce connection factory and starts a listener container on it
- * that feeds KeyExpireMessageListener. Containers and per-node factories are kept in lists so that
- * destroy can stop them. Nodes that join the cluster later are not picked up.
+ * that feeds KeyExpireMessageListener. The cluster is then listed again at a fixed delay, so that
+ * masters that join later or are promoted get a container too. Containers and per-node factories
+ * are kept by node address so that destroy can stop them.
  */
 package com.quanetia.zkbiosecurity.redis.configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisClusterConnection;
 import org.springframework.data.redis.connection.RedisClusterNode;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -26,16 +33,25 @@
  */
 public class RedisClusterMessageListenerFactory implements BeanFactoryAware, InitializingBean, DisposableBean {
 
+    private static final Logger LOGGER = Logger.getLogger(RedisClusterMessageListenerFactory.class.getName());
+    private static final long REFRESH_SECONDS = 60;
+
     private BeanFactory beanFactory;
     private RedisConnectionFactory redisConnectionFactory;
     /**
      * Containers started here; this bean owns them and destroys them on shutdown.
      */
-    private final List<RedisMessageListenerContainer> containers = new ArrayList<>();
+    private final Map<String, RedisMessageListenerContainer> containers = new LinkedHashMap<>();
     /**
      * Per-node connection factories created here and closed in destroy.
      */
-    private final List<LettuceConnectionFactory> nodeFactories = new ArrayList<>();
+    private final Map<String, LettuceConnectionFactory> nodeFactories = new LinkedHashMap<>();
+    private KeyExpireMessageListener listener;
+    /**
+     * All nodes of the last complete listing, replicas included; the next listing starts from them.
+     */
+    private RedisClusterConfiguration seeds;
+    private ScheduledExecutorService refresher;
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
@@ -52,12 +68,40 @@
 
     @Override
     public void afterPropertiesSet() {
-        KeyExpireMessageListener listener = beanFactory.getBean(KeyExpireMessageListener.class);
+        listener = beanFactory.getBean(KeyExpireMessageListener.class);
+        listenToMasters(redisConnectionFactory);
+        refresher = Executors.newSingleThreadScheduledExecutor();
+        refresher.scheduleWithFixedDelay(this::refresh, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void refresh() {
+        // destroy may have run while this pass was waiting for the lock.
+        if (refresher.isShutdown()) {
+            return;
+        }
+        try {
+            // A new client reads the topology afresh; the shared one may keep its first view.
+            LettuceConnectionFactory source = new LettuceConnectionFactory(seeds);
+            try {
+                source.afterPropertiesSet();
+                listenToMasters(source);
+            } finally {
+                source.destroy();
+            }
+        } catch (Exception e) {
+            // An exception leaving this method would cancel all later passes.
+            LOGGER.log(Level.WARNING, "Could not look for new Redis cluster masters", e);
+        }
+    }
+
+    private void listenToMasters(RedisConnectionFactory source) {
+        RedisClusterConfiguration listed = new RedisClusterConfiguration();
         // The cluster connection is used only to list nodes and is closed when the loop ends.
-        try (RedisClusterConnection connection = redisConnectionFactory.getClusterConnection()) {
+        try (RedisClusterConnection connection = source.getClusterConnection()) {
             for (RedisClusterNode node : connection.clusterGetNodes()) {
+                listed.addClusterNode(node);
                 // Replicas are skipped, so each expiry is received once from its master.
-                if (!node.isMaster()) {
+                if (!node.isMaster() || containers.containsKey(node.asString())) {
                     continue;
                 }
                 RedisMessageListenerContainer container = new RedisMessageListenerContainer();
@@ -68,26 +112,35 @@
                 // before start.
                 container.afterPropertiesSet();
                 container.start();
-                containers.add(container);
+                containers.put(node.asString(), container);
             }
+            seeds = listed;
         }
     }
 
     private RedisConnectionFactory nodeConnectionFactory(RedisClusterNode node) {
+        // A factory left by a failed start of the same node is used again.
+        LettuceConnectionFactory factory = nodeFactories.get(node.asString());
+        if (factory != null) {
+            return factory;
+        }
         // Each factory is built by hand, so it is initialised here and recorded for destroy.
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(node.getHost(), node.getPort());
+        factory = new LettuceConnectionFactory(node.getHost(), node.getPort());
         factory.afterPropertiesSet();
-        nodeFactories.add(factory);
+        nodeFactories.put(node.asString(), factory);
         return factory;
     }
 
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
+        if (refresher != null) {
+            refresher.shutdown();
+        }
         // Containers are stopped before the factories their connections come from.
-        for (RedisMessageListenerContainer container : containers) {
+        for (RedisMessageListenerContainer container : containers.values()) {
             container.destroy();
         }
-        for (LettuceConnectionFactory factory : nodeFactories) {
+        for (LettuceConnectionFactory factory : nodeFactories.values()) {
             factory.destroy();
         }
     }
